Every tap on the info icon of the welcome screen builds a whole new explanation dialog: the layout is inflated again, the typeface applied, the text set and the close listener attached, even though the content never changes. The field that onDestroy relies on is overwritten each time, which makes the lifecycle harder to follow than it needs to be. The dialog should be put together once for the screen and simply shown again on later info taps, with the same look, text, non-cancelable behaviour and cleanup on destroy as today.

Today showInfoDialog does two jobs in one body. It constructs a Dialog for the given activity, gives its window a transparent background, drops the title, inflates dialog_view_info_i, makes the dialog non-cancelable, styles txt_content with Fonts.setSimple, loads welcome_info into it and wires img_close to dismiss. Then it calls show. onCreate calls it once with this, and the info button's listener calls it again with Welcome.this on every tap.

That means all the construction work repeats on every tap, although nothing in it depends on when the dialog opens. The comment inside the method admits the side effect: each call overwrites info_dialog, so only the last dialog built is referenced in onDestroy. The header comment says the same thing in other words. The dialog is modal and non-cancelable, so the info icon cannot be tapped while one is open. The earlier dialogs have already been dismissed by their close icon by the time a new one is built. So nothing is visibly wrong, but the code does redundant work, and the bookkeeping around info_dialog is more subtle than it has to be.

The remedy I want is to split construction from display. A private builder holds the existing construction steps unchanged and returns the configured dialog instead of showing it. showInfoDialog then builds only when there is no dialog yet and shows it. A Dialog can be shown again after dismiss and keeps its content view and listeners. The close listener captures the same final local it dismisses, so reshowing the stored instance behaves exactly like showing a freshly built one.

showInfoDialog is public and takes an Activity. The only use I know of passes this screen. Still, I do not want to quietly change what the method means if something passes a different activity: today it would build a dialog owned by that activity. So I keep track of which activity the stored dialog was built for, in a second field next to info_dialog. If the argument differs from that owner, or nothing has been built yet, the method builds a new dialog for the argument and remembers both. That keeps the current "build for the activity you pass" contract and still reuses the dialog in the normal case.

I thought about checking the dialog's own owner activity instead of adding a field. I do not want to rely on whether the Dialog constructor records its owner by itself, though, and an explicit field says plainly what is being compared. I also thought about building the dialog directly in onCreate and having the info listener call show on the field. That would duplicate the "show the info dialog" step in two places and leave the public method either unused or different from what those two places do. Routing both through showInfoDialog keeps one path.

I do not add an isShowing guard. Calling show on a dialog that is already showing does not create a second window. In any case the modal, non-cancelable dialog stops the info icon from being tapped while it is open. Keeping the call bare also mirrors the current behaviour exactly. I leave getResources() in the builder as it is, so the text comes from the same place as today.

Here is an example of the flow under both versions. On launch, onCreate calls showInfoDialog(this). Today a Dialog is built, stored in info_dialog and shown. Afterwards info_dialog is null, so a Dialog is built for this, stored together with this as owner, and shown; the visible result is identical. The user closes it and taps the info icon three times, closing it each time. Today that creates three more Dialog objects, four in total, each inflating the layout again, and info_dialog ends up pointing at the fourth. Afterwards the owner matches and info_dialog is not null on every tap, so the same single Dialog is shown four times in all, and info_dialog never changes after onCreate.

onDestroy keeps working as it does. It dismisses info_dialog if it is not null, and dismissing a dialog that is not currently showing is harmless. Its comment about the recreated screen showing its own dialog is still true. A recreated Welcome is a new instance with both fields null, so its onCreate builds a fresh dialog owned by the new instance.

Two comments become false and must change. The one inside showInfoDialog about each call overwriting info_dialog goes away, replaced by a comment explaining that the dialog is built once per owning activity and reused. The header's sentence about the most recently built dialog being kept in info_dialog is reworded to say the dialog is built once and shown again on each info tap. The comments about the transparent background and about cancelling being disabled move into the builder with the code they describe.

Nothing outside this screen changes. The agree button still stores WELCOME_FLAG as OK, starts User_Info with from Welcome and flow start_flow, and finishes without a transition. The Settings screen probably keys off that from value and is unaffected. The splash screen starts this activity exactly as before.

A test, for example with Robolectric, should pin down a few things. After creation a dialog is showing. After clicking img_close and then img_info, the dialog showing is the same instance as before. After several such rounds, still only that one instance exists. It should also check that the dialog stays non-cancelable with the welcome_info text in txt_content, and that calling showInfoDialog with a different activity yields a different dialog owned by that activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run welcome screen along with an explanation dialog, which opens immediately and
  * again on each info tap. Agreeing stores WELCOME_FLAG as OK, opens User_Info with from Welcome
- * and flow start_flow, and closes this screen. The most recently built dialog is kept in
- * info_dialog so onDestroy can dismiss it.
+ * and flow start_flow, and closes this screen. The dialog is built once, kept in info_dialog and
+ * shown again on later info taps, so onDestroy can dismiss it.
  */
 package com.melrivel.view.activities;
 
@@ -29,6 +29,7 @@
     private TextView_RobotoSlab btn_agree;
     private ImageView btn_info;
     private Dialog info_dialog;
+    private Activity info_dialog_owner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +44,17 @@
     }
 
     public void showInfoDialog(final Activity activity) {
+        // The dialog is built once per owning activity and shown again on later calls, so the
+        // layout is inflated and styled only once instead of on every info tap.
+        if (info_dialog == null || info_dialog_owner != activity) {
+            info_dialog = buildInfoDialog(activity);
+            info_dialog_owner = activity;
+        }
+        info_dialog.show();
+    }
+
+    private Dialog buildInfoDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
-        // Each call overwrites info_dialog, so only the last dialog built is referenced in
-        // onDestroy.
-        info_dialog = dialog;
         // A transparent window background lets the inflated layout supply the dialog's visible
         // shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,7 +76,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
